The player view is meant to render on an RGB565 surface with no alpha, but the config chooser takes whatever EGL lists first. EGL also counts configs with more colour bits as matches and may sort them ahead of an exact 565 one, so some devices end up with a deeper surface than intended. The chooser should prefer an exact 565, no-alpha config when one exists.

Today `chooseConfig` builds the attribute list from `redSize`, `greenSize`, `blueSize` and `alphaSize` and calls `eglChooseConfig` with an array of length one. Whatever lands in `configs[0]` is returned. EGL treats colour sizes in the attribute list as minimums, not exact values. Its sort order can also put configs with more colour bits first. So asking for 5, 6, 5, 0 can still return an 8-bit-per-channel config with alpha. The view would then not get the surface that `configureView` describes.

The fix stays inside the chooser. It first asks `eglChooseConfig` how many configs match by passing a null array and size 0. That is the usual EGL10 way to count matches. It then fetches all of them and walks the list, reading red, green, blue and alpha sizes with `eglGetConfigAttrib`. It returns the first config whose four sizes equal the requested ones. If none is exact, it falls back to the first match, which is what the current code returns. I put the attribute read in a small private static helper next to `checkEglError`. It takes a default value, so a failed query simply counts as "not exact" and throws nothing. I do not want to loosen the attribute list or add a second request with other sizes. The constructor arguments should keep deciding what is wanted.

Several cases have to behave as they do today. If the first `eglChooseConfig` call fails, the warning "unable to find RGB565 EGLConfig" is still logged and null is returned. If nothing matches, null is returned without a log, as before. I apply the same warning to a failure of the second, filling call. The loop runs only over the smaller of `numConfigs[0]` and the array length and skips null slots, in case the second call reports a different number of configs than the count. The renderable-type bit 4 stays in the list, so every candidate is still ES2-capable and fits the context that `ContextFactory` creates.

Take a display whose match list is an RGBA8888 config followed by an RGB565 config. The present code returns the 8888 one, with red 8 and alpha 8. The new code reads red 8 on the first, skips it, finds 5/6/5/0 on the second and returns that. On a display that offers only 8888 configs, both versions return the first listed config. Nothing changes for callers. `new AVPlayerSurfaceView(context)` followed by `setIndex(index)` works as before, and only the chosen config may differ on devices that list deeper configs first.

A test would fake `EGL10` to report two configs in that order and check that the second is chosen. It should also check that with no exact match the first is returned, and that a zero count still yields null.

@@ -72,6 +72,17 @@
       throw new RuntimeException(prompt + ": EGL error: 0x" + Integer.toHexString(error));
   }
   
+  /**
+   * Reads one attribute of an EGL config, giving defaultValue if the query fails.
+   */
+  private static int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+      int attribute, int defaultValue) {
+    int[] value = new int[1];
+    if (egl.eglGetConfigAttrib(display, config, attribute, value))
+      return value[0];
+    return defaultValue;
+  }
+  
   private static class ContextFactory implements GLSurfaceView.EGLContextFactory
   {
     /**
@@ -110,8 +121,10 @@
     protected int alphaSize;
     
     /**
-     * Requests at most one matching config. If the call fails, or succeeds with zero matches,
-     * configs[0] stays or becomes null and null is returned.
+     * Requests every matching config and returns the first whose red, green, blue and alpha sizes
+     * equal the requested ones, since EGL also counts configs with more bits as matches and may
+     * sort them first. Falls back to the first match if none is exact. If a call fails, or
+     * succeeds with zero matches, null is returned.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
       int[] attribs = {
@@ -123,11 +136,28 @@
           EGL10.EGL_NONE
       };
       
-      EGLConfig []configs = new EGLConfig[1];
       int []numConfigs = new int[1];
+      if (egl.eglChooseConfig(display, attribs, null, 0, numConfigs) == false) {
+        Log.w(logTag, "unable to find RGB565 EGLConfig");
+        return null;
+      }
+      if (numConfigs[0] <= 0)
+        return null;
+      EGLConfig []configs = new EGLConfig[numConfigs[0]];
       if (egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs) == false) {
         Log.w(logTag, "unable to find RGB565 EGLConfig");
-        configs[0] = null;
+        return null;
+      }
+      int count = Math.min(numConfigs[0], configs.length);
+      for (int i = 0; i < count; i++) {
+        EGLConfig config = configs[i];
+        if (config == null)
+          continue;
+        if (findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, -1) == redSize
+            && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, -1) == greenSize
+            && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, -1) == blueSize
+            && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, -1) == alphaSize)
+          return config;
       }
       return configs[0];
     }
